The B2B verification detail reports the review outcome and the electronic first-purchase (电子首营) state only as bare numbers. Their meanings live in the field documentation, so anyone showing them must keep a private translation table. The object should offer readable wording for both, including the reason when a review was rejected, and nothing for missing or unknown codes. The data returned to API clients must stay the same.

operationType holds 6 for passed and 7 for rejected, and dzsyState holds 0, 1 or 2 for pending, succeeded and failed. Those meanings exist only as text inside the ApiModelProperty annotations, which documents the API but gives running code nothing to call. Code that receives this object, for instance through findRegisterDetail, gets a 7 and has to know by itself that it means 驳回, then fetch rejectReason separately to say why. Each consumer that displays this probably repeats the same small mapping, and the copies can drift apart from the documented codes.

I want the mapping to sit directly beside the two fields, using the very words the annotations already use. Placing each method straight after its field breaks the plain run of fields a little, but whoever adds a code to the annotation then has the wording right in front of them. I considered storing the texts as extra fields, but they could disagree with the codes, and they would lengthen any constructor that takes all fields, which would break code calling it. Computing the text on demand avoids both.

The naming matters too. A method called getDzsyStateText would be picked up as a bean property by the usual JSON mappers and would appear in responses and the generated API documentation. Calling the methods operationResultText and dzsyStateText, without the get prefix, keeps them as helpers for Java code and leaves the serialized data as it is. The comments say so, because otherwise someone may well rename them for consistency. The cost is that a browser client reading the JSON still sees only numbers; offering it the text would be a separate decision about the response format.

Both codes are Integer, so a switch on a null value would throw while unboxing. Each method therefore checks for null first and returns null, and an undocumented code gives null as well rather than a guessed word. For rejections, the reason is appended only when it contains something other than whitespace, and it is trimmed for display; the rejectReason field itself is not modified. A reason left over on a passed review is ignored, since it would contradict the outcome.

Take operationType 7 with rejectReason "证照过期": today the object offers the number and the string separately, and afterwards operationResultText gives "驳回：证照过期". With a blank reason it gives just "驳回", and with 6 it gives "通过". A dzsyState of 0 becomes "待审核", while 3 yields null. A test should pin down every documented code, null and one unknown code for each method, the rejected case with null, blank and padded reasons, and a passed review carrying a stale reason. A further check that the serialized JSON contains neither operationResultText nor dzsyStateText would guard the response shape.

@@ -45,6 +45,25 @@
     @ApiModelProperty("操作类型 6-通过；7-驳回")
     private Integer operationType;
 
+    /**
+     * 审核结果文案，驳回时附带驳回信息；操作类型为空或未知时返回 null。
+     * 方法名不以 get 开头，避免进入序列化结果和接口文档。
+     */
+    public String operationResultText() {
+        if (operationType == null) {
+            return null;
+        }
+        switch (operationType) {
+            case 6:
+                return "通过";
+            case 7:
+                boolean hasReason = rejectReason != null && !rejectReason.trim().isEmpty();
+                return hasReason ? "驳回：" + rejectReason.trim() : "驳回";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("店铺ID")
     private Long storeId;
 
@@ -75,6 +94,26 @@
     @ApiModelProperty("电子首营状态：0=待审核，1=审核成功,2=审核失败")
     private Integer dzsyState;
 
+    /**
+     * 电子首营状态文案；状态为空或未知时返回 null。
+     * 方法名不以 get 开头，避免进入序列化结果和接口文档。
+     */
+    public String dzsyStateText() {
+        if (dzsyState == null) {
+            return null;
+        }
+        switch (dzsyState) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核成功";
+            case 2:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("邀请码")
     private String invitationCode;
 
